areBundlesEqual reports two bundles as different when they hold the same data in separate instances of an array, a nested Bundle or a SparseArray, because such values are compared by reference. A list of arrays or of bundles fails in the same way. A bundle rebuilt with identical contents therefore never matches the first one. The function should compare these containers by their contents, at any nesting depth, so it returns true where it returns false today. All other values should still be compared with equals, and bundles whose data really differs must still be unequal.

The loop in areBundlesEqual goes through keySet(), checks that the other bundle contains the key, and then compares get(key) with other.get(key) using the != operator. In Kotlin that operator calls equals, which is right for strings and boxed numbers. It is wrong for types that only inherit equals from Object, and several of the types a Bundle is designed to carry are like that. The comment above the loop even admits that arrays compare by reference.

Arrays are the case the comment names, but a nested Bundle has the same problem, since Bundle does not override equals, and neither does SparseArray. Lists are a less obvious variant. A List does compare its elements, but it does so with equals on each element, so an ArrayList of bundles or of string arrays is unequal to a copy of itself. This matters because separate instances are the normal case: whenever a bundle goes through a Parcel, its arrays and nested bundles come back as new objects.

Take two bundles that each store byteArrayOf(1, 2) under "payload", with each array created separately. Today the key is found, the two ByteArray references differ, the != expression is true and the function returns false. With a comparison that recognises ByteArray, contentEquals returns true and the loop moves on to the next key. If the second array is byteArrayOf(1, 3), contentEquals returns false, so the bundles stay unequal, as they should.

I want the decision about values in one private function, areValuesEqual, which the loop calls instead of using !=. It has to be recursive, because containers nest. For two Bundle values it calls areBundlesEqual again, so an inner bundle gets the same key and value checks as the outer one. Given an outer bundle with "child" set to a Bundle holding "id" = 7, and a second one built the same way, the current code returns false on the two child references. The new code descends, compares 7 with 7 and finds them equal.

Wrapping both values in arrays and calling contentDeepEquals would be shorter, and it would cover primitive and object arrays. However, it falls back to equals for anything that is not an array, so an array of bundles, a list of arrays or a SparseArray would still fail. I therefore handle object arrays by viewing them as lists and sharing one element-by-element helper with List. The eight primitive array types each need their own branch, because they have no common supertype with a usable contentEquals.

SparseArray needs its own small helper. Its keys are kept in ascending order, so comparing keyAt and valueAt at each index is enough once the sizes match. The platform has a contentEquals for SparseArray, but only on newer API levels, and it would compare the stored values with equals again, so a stored Bundle would still be compared by reference. This helper is the only reason for the new import.

Two details keep existing true results intact. The first branch returns true when both values are the same instance, which also avoids walking a large shared array and stops the recursion if the same self-referencing object sits on both sides. The last branch is still a plain equals comparison, so a string against a number, null against a value, or a ByteArray against an IntArray all end up there and give the same answer as now. A custom Parcelable without its own equals also stays compared by reference, because there is no general way to look inside it. The comment above the loop becomes false and has to change, and the file header should say that equality is by content.

Tests should pin down equal and unequal pairs for a primitive array, a string array, a nested bundle, a list of bundles and a SparseArray of parcelables, always using separate instances. I would add arrays of different lengths, such as arrayOf("a") against arrayOf("a", "b"), where the size check has to reject the pair before any element is read. A SparseArray pair with equal values under different keys is worth a case too, and so is a key whose stored value is null in one bundle and an array in the other. The visible effect for callers is that some comparisons that returned false now return true, so any code that treats false as "changed" will probably do less redundant work.

@@ -1,6 +1,6 @@
 /*
- * Bundle helpers for equality, typed reads that switch on API level, required keys and conversion
- * to and from maps; JvmName exposes them to Java as statics of BundleUtils.
+ * Bundle helpers for equality by content, typed reads that switch on API level, required keys and
+ * conversion to and from maps; JvmName exposes them to Java as statics of BundleUtils.
  */
 @file:JvmName("BundleUtils")
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 public fun Bundle?.areBundlesEqual(other: Bundle?): Boolean {
@@ -21,14 +22,48 @@
         return false
     }
 
-    // Equal sizes plus every key of this found in other means the key sets match; values compare
-    // with equals, so arrays compare by reference.
+    // Equal sizes plus every key of this found in other means the key sets match; arrays, lists,
+    // sparse arrays and nested bundles compare by content, other values with equals.
     for (key in keySet()) {
-        if (!other.containsKey(key) || get(key) != other.get(key)) {
+        if (!other.containsKey(key) || !areValuesEqual(get(key), other.get(key))) {
             return false
         }
     }
     return true
+}
+
+private fun areValuesEqual(first: Any?, second: Any?): Boolean {
+    return when {
+        first === second -> true
+        first is Bundle && second is Bundle -> first.areBundlesEqual(second)
+        first is List<*> && second is List<*> -> areElementsEqual(first, second)
+        first is Array<*> && second is Array<*> ->
+            areElementsEqual(first.asList(), second.asList())
+        first is SparseArray<*> && second is SparseArray<*> -> areSparseArraysEqual(first, second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        first is ByteArray && second is ByteArray -> first.contentEquals(second)
+        first is CharArray && second is CharArray -> first.contentEquals(second)
+        first is ShortArray && second is ShortArray -> first.contentEquals(second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is FloatArray && second is FloatArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        else -> first == second
+    }
+}
+
+private fun areElementsEqual(first: List<*>, second: List<*>): Boolean {
+    return first.size == second.size &&
+        first.indices.all { areValuesEqual(first[it], second[it]) }
+}
+
+private fun areSparseArraysEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+    // Keys are kept in ascending order, so equal content means equal entries at each index.
+    return first.size() == second.size() &&
+        (0 until first.size()).all {
+            first.keyAt(it) == second.keyAt(it) &&
+                areValuesEqual(first.valueAt(it), second.valueAt(it))
+        }
 }
 
 public inline fun bundle(init: Bundle.() -> Unit): Bundle {
